The history screen asks for a fresh cart count each time it resumes, and redraws the basket badge whenever the answer comes in. That happens even when the user has already left, so a slow answer works on the toolbar of a screen that is stopped or finished for good.

A cart answer should only touch the badge while the screen is started. An answer that arrives while it is stopped should not be lost: the badge should be brought up to date as soon as the screen is started again. Answers during normal viewing should behave as they do today.

On every resume the screen does two things with the badge. It calls setBasket straight away, and it hands ResumeUtils.execute a callback whose cart method calls setBasket a second time. The first call is tied to the lifecycle, because it runs inside onResume. The second is tied to nothing: it runs whenever the answer turns up, and the cart method never asks what state the screen is in by then.

That gap is the bug. ResumeUtils probably fetches its counts over the network, so the time between the question and the answer can be long enough for the user to press back, open another screen or rotate the device. The callback belongs to this activity instance and reaches its toolbarDetailUtils, which was built from mActivity and the toolbar layout. A late answer therefore redraws a badge nobody can see, and after back or a rotation it does so on an instance that will never be shown again. How badly that ends depends on what setBasket does inside, which I would still want to check, but the screen should not be asking for it in the first place.

The boundary I want is started versus stopped, not resumed versus paused. A paused activity can still be on display, for instance beside another app in split screen or beneath a translucent activity. If I refused answers from onPause onwards, a badge in plain view would stay out of date until the next resume. Using onStart and onStop keeps a visible screen live and only holds back the redraw once the screen has really gone.

Simply dropping a late answer would nearly be enough, since onResume redraws the badge anyway. The exception is the same in-between state: a screen can be started again without being resumed at once, and then nothing would draw the count that came in meanwhile. So I remember that an answer was held back and catch up in onStart. Two booleans cover it: screenStarted says whether the badge may be touched, and basketOutdated says that an answer arrived when it could not be.

I also consider numbering each resume and accepting only the answer to the latest one. It looks tidier, but it makes one case worse. If the user leaves and returns, the answer to the earlier request may arrive while the screen is back in view, and the later request may never be answered at all. With numbering, the earlier answer would be ignored and the badge could stay old. setBasket takes no count as an argument, so it presumably draws the stored value, and a redraw triggered by an older answer does no harm on a started screen. The plain flag lets it through.

Take a user who opens the screen and presses back before the cart answer arrives. Today setBasket runs once in onResume and once more from the cart callback, the second time on a finished screen. With the flag, onStop has set screenStarted to false, so the late answer only sets basketOutdated to true on an instance that is going away. setBasket has run exactly once, while the screen was resumed.

Now take a user who opens another screen from here, so this one is stopped, and comes back after the answer has landed. Today the late answer redraws the hidden badge and the return draws it again through onResume. With the new behaviour the answer flips basketOutdated from false to true and draws nothing. On return, onStart sets screenStarted to true, sees the mark, clears it and calls setBasket; onResume then makes its usual call. That is one redraw more than strictly needed when start and resume follow each other directly, and I accept it as the price of covering the started but not resumed case.

Initialisation order needs a moment's care, because onStart can now use toolbarDetailUtils too. It only does so when basketOutdated is true, and that can only happen after a resume has issued a request, which the field must already have survived. On the very first start the flag is false, so the field is not read there. The comment in init speaks only of onResume and has to mention the catch-up as well.

Rotation needs no saved state. The old instance is stopped and keeps its own flags, so a late answer to it stays with it, while the new instance starts with both flags false and sends its own request on its first resume. onStop clears screenStarted before calling super, so the badge is closed off from the beginning of the stop. The flags carry no synchronisation: the callback already touches views, so it should be arriving on the main thread, the same one that runs the lifecycle methods.

This does not cancel the request. The callback still refers to the activity until ResumeUtils lets go of it, and whether execute offers a way to cancel is a separate question. Nothing changes for the drawer menu and the dashboard, which only open the screen through createIntent. The immediate redraw on resume stays as well, and the profile and point callbacks remain empty.

A test should capture the callback given to ResumeUtils and drive the lifecycle around it. An answer while resumed redraws at once, and so does one while merely paused. An answer after stop redraws nothing, and the next start redraws once before any resume. A further stop and start with no new answer must not redraw in onStart, which shows that the mark was cleared. An answer after destruction must leave the toolbar alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchase-history screen. It sets the layout through data binding, sets up the toolbar
  * and adds a HistoryFragment into the container on first creation. Each time the screen resumes,
- * it refreshes the basket badge.
+ * it refreshes the basket badge. A cart answer that arrives while the screen is stopped is held back
+ * and drawn when the screen is started again.
  */
 package com.pelleren.mbk.ui.purchase_history.activity;
 
@@ -25,6 +26,11 @@
 
     private ActivityHistoryBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
+
+    // True between onStart and onStop, the only time a cart answer may touch the badge.
+    private boolean screenStarted;
+    // True when a cart answer arrived while the screen was stopped and is not drawn yet.
+    private boolean basketOutdated;
 
     /**
      * The intent carries an empty bundle, and extra() reads nothing from it.
@@ -69,17 +75,31 @@
     }
 
     public void init() {
-        // onResume uses toolbarDetailUtils, so init must have run before the first resume.
+        // onResume uses toolbarDetailUtils, so init must have run before the first resume. onStart
+        // uses it only to catch up on a cart answer, which cannot exist before that resume.
         toolbarDetailUtils = new ToolbarDetailUtils(mActivity, binding.layoutToolbar);
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The screen can be visible without being resumed, so a held back answer is drawn here
+        // and does not wait for onResume.
+        if (basketOutdated) {
+            basketOutdated = false;
+            toolbarDetailUtils.setBasket();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The basket is refreshed right away and again in the cart callback from ResumeUtils; the
-        // profile and point callbacks do nothing here.
+        // The basket is refreshed right away and again after the cart callback from ResumeUtils,
+        // which may come when the screen is already stopped; see onCartAnswer. The profile and
+        // point callbacks do nothing here.
         toolbarDetailUtils.setBasket();
         ResumeUtils.execute(this, new ResumeUtils.CallbackCount() {
             @Override
@@ -89,7 +109,7 @@
 
             @Override
             public void cart() {
-                toolbarDetailUtils.setBasket();
+                onCartAnswer();
             }
 
             @Override
@@ -99,4 +119,22 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Redraws the badge if the screen is started. Otherwise it only marks the badge as outdated, so
+     * that a stopped or finished screen is left alone and onStart can catch up later.
+     */
+    private void onCartAnswer() {
+        if (!screenStarted) {
+            basketOutdated = true;
+            return;
+        }
+        toolbarDetailUtils.setBasket();
+    }
+
 }
